The dust filter row contradicts itself. A filter whose status is Change, Buy or Clean is marked as needing attention, yet its title and status description come back null, so the user is alerted without being told why. A filter with no status at all is marked as needing attention too, although nothing is known about it.

Every filter that needs attention should have a description; Change, Buy and Clean should read the same as Dirty. A missing status should not ask for attention and should stay without a title, just like NotSet. Dirty, Good and NotSet must behave as they do today.

Two answers come out of one status here, and they are worked out separately. The constructor sets `needsAttention` by exclusion: anything that is neither `NotSet` nor `Good` counts. `getStatusDescription()` works by inclusion: a switch that knows `Dirty` and `Good` and sends everything else to null. Any status that falls between those two rules gets an alert with no words attached.

Three statuses fall into that gap: `Change`, `Buy` and `Clean`. The comment on the flag names all three as giving true, and the comment in the switch names the same three as having no key. So each half is documented as intended, but together they make no sense. `titleKey()` simply returns the description, so the row title is null in exactly the same cases.

The null status is the opposite mistake. It differs from both `NotSet` and `Good`, so the flag turns true, and the comment admits that this is only because it equals neither. No status means no reading, and `NotSet` is already treated as nothing to act on. I want null to land beside `NotSet`: no attention, no title. The description already gives null for it, so only the flag is wrong.

Take `Change` as a first example. Under the present lines, `needsAttention` is true because `Change` is neither excluded constant, and `getStatusDescription()` reaches the default branch and returns null. Under the new lines the flag is still true, and the description is the key for `FilterStatus_Dirty`. Now take null. Today the flag is true and the description is null; afterwards the flag is false and the description is still null. In both cases the flag and the text finally tell the same story.

The most direct repair would be three more cases in the switch with keys of their own, following the naming pattern, such as one ending in `_Change`. I decide against that because I only know that the `Dirty` and `Good` keys are in use. Whether texts exist under the other names, and what `Keys.keyOf` does with an unknown name, would still have to be checked. A key that resolves to nothing would be no better than the null we have. The `Dirty` description is the existing text for a filter that wants the user's attention, so sharing it is the safe choice. If separate wording is added later, it can be split out then.

I could also go the other way and narrow the flag to `Dirty` alone, which would make the two agree as well. That would silence the alert for a filter that has to be changed, bought or cleaned, which loses real information. The flag is right about those three; it is the text that lags behind.

For the shape of the code, I prefer to have the description ask `needsAttention` first, then check for `Good`, and otherwise give null. Adding case labels next to `Dirty` would give the same results today, but it would keep two lists that have to be maintained in step, and that is how the gap arose. With the flag as the single source, a status added to the enum later will be flagged by the exclusion rule and will get a text automatically. The null check in front of the switch also goes away, since comparing a null reference with `Good` is harmless and there is no switch left to throw.

The flag is a final field set in the constructor, so reading it from the method is safe and always matches the stored status. Equality and hashing rest on the status alone, and that stays sound because the flag remains a pure function of the status; two instances holding null still carry the same flag. No signature changes, and the method can still return null, so callers have to keep handling that for `NotSet` and for a missing status.

Among callers, resetting the filters builds a state with `FilterStatus.Good`, which keeps its false flag and its `FilterStatus_Good` key. The dehumidifier model holds a nullable filter state, so an appliance without a filter is probably expressed by having no state object at all. A null status inside a state would then most likely come from the adapter that maps incoming values, when it meets something it does not recognise; that is worth checking, but the result should be quiet either way.

A test should go through all six statuses plus null and pin both answers together. `Dirty`, `Change`, `Buy` and `Clean` give true and the `FilterStatus_Dirty` key; `Good` gives false and the `FilterStatus_Good` key; `NotSet` and null give false and null. I would add a check over all values of the enum that a true flag never comes with a null `titleKey()`, since that is the rule being restored. The comments on the flag and the title also need to state the new behaviour, because the present one declares that null raises attention.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dust filter's FilterStatus and derives two things from it: a needsAttention flag fixed
- * at construction and the text key for its status row. Equality and hashing use the status alone,
+ * at construction and the text key for its status row. The key is chosen from the flag, so a filter
+ * that needs attention is never left without a text. Equality and hashing use the status alone,
  * which keeps them consistent because needsAttention follows from the status.
  */
 package wellbeing;
@@ -13,8 +14,8 @@
     public final FilterStatus dustFilterState;
 
     /**
-     * True for every status except NotSet and Good, so Dirty, Change, Buy and Clean all give true;
-     * a null status also gives true because it equals neither.
+     * True for every status except NotSet and Good, so Dirty, Change, Buy and Clean all give true.
+     * A null status gives false: without a reading there is nothing to act on, just as with NotSet.
      */
     public final boolean needsAttention;
 
@@ -24,37 +25,34 @@
         return this.dustFilterState;
     }
 
-    /** The key of the filter row's title: its status description. */
+    /**
+     * The key of the filter row's title: its status description. Never null while
+     * {@link #needsAttention} is true.
+     */
     public final TextKey titleKey()
     {
         return getStatusDescription();
     }
 
+    /**
+     * The key that describes the status. Change, Buy and Clean share the description of Dirty;
+     * NotSet and a null status have none and give null.
+     */
     public final TextKey getStatusDescription()
     {
         TextKey keyName;
-        FilterStatus status = this.dustFilterState;
-        // Checked first because a switch on a null enum throws NullPointerException.
-        if (status == null)
+        // Asks the flag instead of listing the statuses again, so the two cannot disagree.
+        if (this.needsAttention)
         {
-            keyName = null;
+            keyName = Keys.keyOf("FilterStatus_Dirty");
+        }
+        else if (this.dustFilterState == FilterStatus.Good)
+        {
+            keyName = Keys.keyOf("FilterStatus_Good");
         }
         else
         {
-            switch (status)
-            {
-                case Dirty:
-                    keyName = Keys.keyOf("FilterStatus_Dirty");
-                    break;
-
-                case Good:
-                    keyName = Keys.keyOf("FilterStatus_Good");
-                    break;
-
-                // Change, Buy, Clean and NotSet have no key here and give null.
-                default:
-                    keyName = null;
-            }
+            keyName = null;
         }
         return keyName;
     }
@@ -62,7 +60,10 @@
     public DustFilterState(FilterStatus dustFilterState)
     {
         this.dustFilterState = dustFilterState;
-        this.needsAttention = dustFilterState != FilterStatus.NotSet && dustFilterState != FilterStatus.Good;
+        // A missing status says nothing about the filter, so it must not ask for attention.
+        this.needsAttention = dustFilterState != null
+                && dustFilterState != FilterStatus.NotSet
+                && dustFilterState != FilterStatus.Good;
     }
 
     @Override
